The update check breaks when the server pads the version code or update type with whitespace, such as "2 " or " 105". Callers compare the type to "1", "2" and "3" and parse both values as integers, so a padded value is never matched or throws a parse error. These two values should be read without surrounding whitespace.

Today `getCode` and `getUpdate_type` return the stored strings exactly as they arrived. The update flow uses those two values strictly. It calls `update_type.toInt()` and `code.toInt()`, and it branches on `"1" == upDataModel.update_type` and its siblings. The model is filled from a server response, probably by a JSON library that writes the fields directly. A trailing newline or a leading space in either value therefore reaches the callers unchanged. Kotlin's `toInt()` rejects surrounding whitespace, so `update_type = "1\n"` throws NumberFormatException before any branch is reached. Even without the parse, `"1" == "1\n"` is false, so a forced update would never be recognised.

I normalise in the getters rather than in the setters or in the Parcel constructor. A JSON library that sets fields reflectively bypasses both of those, so trimming there would miss exactly the case that matters. Trimming in the getters covers every way a field gets set. `writeToParcel` keeps writing the raw fields, so the parcel layout and field order stay as they are, and the rebuilt object's getters trim again. A small private static helper keeps both getters to a single line and holds the null rule in one place. The other getters stay untouched because callers do not parse or compare their values.

A null value stays null, so a missing field behaves as it does now. Values without padding are unchanged, because `"2".trim()` is `"2"`. Some examples: under the new getters, `update_type = " 3 "` yields `"3"` and reaches the third branch, and `code = " 105"` yields `"105"`, which parses to 105 instead of throwing. An empty string stays empty, and a whitespace-only string becomes empty. Both still fail to parse, as an empty value does today.

A test should set padded values through the setters and check that both getters return them trimmed. It should also check that null comes back as null. Finally it should round-trip a padded object through a Parcel and confirm the getters still trim after `createFromParcel`.

@@ -54,7 +54,7 @@
     }
 
     public String getUpdate_type() {
-        return update_type;
+        return trimmed(update_type);
     }
 
     public void setUpdate_type(String update_type) {
@@ -62,7 +62,7 @@
     }
 
     public String getCode() {
-        return code;
+        return trimmed(code);
     }
 
     public void setCode(String code) {
@@ -110,6 +110,14 @@
     }
 
     /**
+     * code and update_type are parsed as integers and compared to "1", "2" and "3" by callers,
+     * so surrounding whitespace from the server is dropped; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * writeString accepts null and readString returns it as null, so unset fields pass through
      * unchanged; flags is not used.
      */
